Throwable conversion does not notice circular references. A throwable's cause chain can loop back on itself, for example when two exceptions are set as each other's cause with initCause. A suppressed entry can also point back to an exception further up the chain. Today such a loop is unrolled until the nesting limit runs out, so one report holds dozens of alternating copies of the same two exceptions. That makes crash reports misleading and inflates them for no benefit. Each exception on a given path should appear once. A reference back into that path should be left out, while legitimate structure stays intact.

The converter walks a throwable recursively through buildError. The root is built at level 0 with a limit of 1. Its cause, if present, is built with a fresh limit of 30 at level 1, and every further cause keeps that limit of 30. A straight cause chain is therefore followed down to level 30. Suppressed entries are built with a limit of 1 one level below their parent, so they never carry a cause themselves. The only thing that stops recursion is the level counter. Nothing checks whether the throwable being descended into has already been seen.

That matters because a Throwable graph is not guaranteed to be a tree. Against loops, initCause only refuses to set a throwable as its own cause. If A.initCause(B) and then B.initCause(A) are called, getCause gives a two-element loop. Subclasses that override getCause can produce loops of any shape. Under the present lines such a loop gives 31 models, A, B, A, B and so on through level 30. Since 30 is even, the last one is A again. The report looks like a 31-deep chain when only two exceptions exist. Suppressed arrays show a smaller form of the same problem. If A is caused by B and B lists A as suppressed, B's suppressed array gets a second, causeless model of A. That model describes nothing new.

I want to detect the loop rather than tune the limits. Lowering the limit of 30 would shorten every legitimate chain too, and would still repeat the loop until the new limit runs out. The sensible notion is the path from the root to the throwable currently being built. A cause or suppressed entry that is already on that path is a back reference, and it is the only thing to drop. I use a path rather than a global visited set because the same exception object can legitimately hang under two different branches. One example is a shared exception suppressed by both a throwable and its cause. A global set would make the second occurrence disappear for no good reason. So buildError adds its throwable to the path on entry and removes it just before returning. Siblings then start from the same ancestor path.

Identity is the right comparison. Throwable does not override equals, but subclasses may, and two distinct exceptions that compare equal are still two separate events. So convertThrowable creates the path as Collections.newSetFromMap over an IdentityHashMap. I spell out the generic arguments in full to stay within older language levels. The set is passed down as a new parameter to buildError and fillNestedErrors. Both are private, so no caller outside the class is affected. fromModel and convertThrowable keep their signatures.

For the cause I read getCause once into a local instead of twice. An overridden getCause is then consulted once per node, and the cycle test and the recursion see the same object. The cause is built only when it is non-null and not on the path, and the existing level check stays as it is. With the A and B loop, the root A is built at level 0 and B at level 1 with limit 30. B's cause is A, which is on the path, so B gets no cause. The result is two models instead of 31. A plain chain of 40 distinct causes is unaffected and still yields levels 0 through 30. The comment gets a matching sentence about loops, and "distinct" is added to its example so it stays accurate.

Suppressed entries change shape slightly. Today the suppressed array always has exactly as many slots as getSuppressed returned. With filtering, the entries are collected into an ArrayList and turned into an array sized to what was kept. The array is still never null, so the comment "In both branches suppressed ends up as a non-null array" still holds. The null-array branch in fillNestedErrors is untouched. In the B-suppresses-A case, B.suppressed becomes an empty array instead of holding one copy of A. Entries are skipped, not replaced by placeholders, so the order of the remaining entries is preserved. addSuppressed rejects null entries, so there is nothing to guard there. If a subclass did return one, IdentityHashMap accepts a null key in contains anyway.

The path removal sits just before the return, not in a finally block. The code between entry and exit only reads properties and builds models, and the method has no recovery path anyway. If the stack trace converter threw, the whole conversion would fail, and nobody would reuse the path afterwards.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set. All are standard library. Nothing else in the class calls the old three-argument buildError or three-argument fillNestedErrors, so the signature changes stay local.

Tests should pin down several cases. A two-element initCause loop converts to exactly A then B, with a null cause on B. A self-referencing suppressed entry, where A caused by B and B suppresses A, leaves B.suppressed empty. The same exception suppressed by both a throwable and its cause still appears under both. A 40-long chain of distinct causes still produces 31 models. A root with no cause and no suppressed entries still gives an empty, non-null suppressed array.

@@ -8,7 +8,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ThrowableConverter implements ErrorEncoder {
 
@@ -22,12 +27,19 @@
     @NonNull
     public ThrowableModel convertThrowable(@NonNull Throwable throwable) {
         // Starts at level 0 with a limit of 1, which allows one cause to be attached directly.
-        return buildError(throwable, 1, 0);
+        // The identity set holds the throwables on the path from the root to the one being
+        // built, so a cause or suppressed entry that points back into that path is left out.
+        Set<Throwable> path = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return buildError(throwable, 1, 0, path);
     }
 
     @NonNull
-    private ThrowableModel buildError(@NonNull Throwable throwable, int maxNestedLevels, int nestedLevel) {
+    private ThrowableModel buildError(@NonNull Throwable throwable,
+                                      int maxNestedLevels,
+                                      int nestedLevel,
+                                      @NonNull Set<Throwable> path) {
         ThrowableModel error = new ThrowableModel();
+        path.add(throwable);
 
         error.exceptionClass = throwable.getClass().getName();
         // The getOrDefault result is cast to String, and a null message becomes an empty string.
@@ -36,22 +48,25 @@
             Arrays.asList(BuildChecks.getStackTrace(throwable))
         );
 
-        if (throwable.getCause() != null) {
+        Throwable cause = throwable.getCause();
+        if (cause != null && !path.contains(cause)) {
             if (nestedLevel < maxNestedLevels) {
                 // Each cause is built with a new limit of 30, so further causes follow down to
-                // level 30. Example: a chain of 40 causes yields models for levels 0 through 30,
-                // 31 in all, and the deeper causes are dropped.
-                error.cause = buildError(throwable.getCause(), 30, nestedLevel + 1);
+                // level 30. Example: a chain of 40 distinct causes yields models for levels 0
+                // through 30, 31 in all, and the deeper causes are dropped. A cause already on
+                // the path is left out, so a loop of A caused by B caused by A yields A and B only.
+                error.cause = buildError(cause, 30, nestedLevel + 1, path);
             }
         }
 
         // In both branches suppressed ends up as a non-null array.
         if (BuildChecks.isApiAtLeast(19) && nestedLevel < maxNestedLevels) {
-            fillNestedErrors(error, throwable.getSuppressed(), nestedLevel);
+            fillNestedErrors(error, throwable.getSuppressed(), nestedLevel, path);
         } else {
             error.suppressed = new ThrowableModel[0];
         }
 
+        path.remove(throwable);
         return error;
     }
 
@@ -68,17 +83,21 @@
 
     private void fillNestedErrors(@NonNull ThrowableModel error,
                                   @Nullable Throwable[] nestedErrors,
-                                  int nestedLevel) {
+                                  int nestedLevel,
+                                  @NonNull Set<Throwable> path) {
         // A null array yields an empty suppressed array. Otherwise each entry is built with limit
-        // 1, one level deeper than the parent.
+        // 1, one level deeper than the parent. Entries already on the path from the root are
+        // left out, and the remaining ones keep their order.
         if (nestedErrors == null) {
             error.suppressed = new ThrowableModel[0];
         } else {
-            error.suppressed = new ThrowableModel[nestedErrors.length];
-            int i = 0;
+            List<ThrowableModel> built = new ArrayList<ThrowableModel>(nestedErrors.length);
             for (Throwable throwable: nestedErrors) {
-                error.suppressed[i++] = buildError(throwable, 1, nestedLevel + 1);
+                if (!path.contains(throwable)) {
+                    built.add(buildError(throwable, 1, nestedLevel + 1, path));
+                }
             }
+            error.suppressed = built.toArray(new ThrowableModel[built.size()]);
         }
     }
 }
